Mapping a font from a content URI only works when the provider hands back a descriptor for a real file. Providers may equally answer with a pipe or socket, for example when they generate or download the font on demand. In that case the caller gets an empty buffer or null although the font is readable. Such URIs should yield a read-only buffer with the complete contents, and null if the contents cannot be read in full. Waiting for the provider is acceptable, but nothing may stay behind in the cache directory. Results for real files must not change.

mapFileToBuffer opens the URI for reading, wraps the descriptor in a FileInputStream, takes its channel and maps the range from 0 to channel.size(). That rests on an assumption the method never checks: that the descriptor refers to a regular file whose length is known up front. For a font sitting in a provider's storage this holds, and the method does its job well.

A content provider is not obliged to return such a file, though. The platform lets it create a pipe, return the reading end and write the bytes from another thread, which is the natural choice for a font that is fetched or generated on request. ContentResolver.openFileDescriptor passes that descriptor to us without complaint, so the first point at which anything can go wrong is the mapping itself.

A pipe has no stored length and cannot be mapped. Asking its channel for a size most likely gives 0, and mapping 0 bytes then gives an empty buffer; on some platform versions one of the two calls may instead throw an IOException, which the catch turns into null. Either way the font bytes are waiting in the pipe and nobody reads them. The empty buffer is the nastier result, because it looks like success.

Take a provider that writes a font of 40,000 bytes into a pipe. Under the present lines channel.size() probably reports 0 and the caller receives a buffer with nothing in it. What I want is a buffer of 40,000 bytes. For comparison, a regular file of 120,000 bytes gives a channel size of 120,000 and a mapping of that length today, and it has to keep doing exactly that.

The distinction I need is available on the descriptor: ParcelFileDescriptor.getStatSize() returns the length for a regular file and -1 for anything else. Testing for a negative value is better than testing channel.size() for 0, because a regular file that happens to be empty also has size 0 and should stay on the direct path. It also avoids relying on what a channel says about a pipe, which is the very thing I am unsure of across versions.

For the other descriptors the return type decides the approach. The method promises a MappedByteBuffer, so collecting the bytes in an array and wrapping it would not fit, and changing the type would break whoever calls it. The class already has the parts for a better answer: createCacheFile reserves a file in the cache directory and copyStreamToFile fills it. TypefaceCompatBase already combines those two in the same way for its own temp files, so copying the stream to such a file and mapping that file stays within what this class is for.

I could send every URI through the temp file and have a single path, but that would make each ordinary font cost a full copy and some cache space for no gain, and it would make real files depend on a writable cache directory. So regular files are still mapped directly, and only descriptors with a negative stat size take the detour. Both paths end in the same small step, mapping a whole stream's file read-only, so I put that in mapContents and keep the comment about the mapping outliving its stream there.

The temp file must not survive the call, whatever happens. Once mapContents has returned, the mapping keeps the data alive even if the name is gone from the directory, since the system only frees the file's storage when the last mapping goes. That lets me delete in a finally block that covers a failed copy, a failed mapping and the successful case alike. If createCacheFile returns null there is nothing to clean up, and the answer is null, in keeping with how the method reports other failures.

End of stream on a pipe is ambiguous. It appears when the writer has finished and also when the writer has given up halfway, so copyStreamToFile can report success for a truncated font. The platform has an answer for pipes created with error reporting: canDetectErrors() says whether the descriptor supports it, and checkError() throws an IOException if the other side failed. I ask after the copy and before mapping, while the descriptor is still open, since the status cannot be fetched after it is closed.

Suppose a writer on such a pipe sends 10,000 bytes and then closes with an error. Without the check the caller would get a 10,000-byte buffer that looks like a font and fails to parse somewhere later. With it, the exception runs through the finally that deletes the temp file, reaches the existing catch for IOException and becomes null. A plain pipe offers no such signal, so there a truncated stream still passes as complete; I see no way to tell the difference, and the comment on the check says so.

The closing code in mapFileToBuffer is written out by hand, with two nested layers that catch Throwable, close, record the suppressed exception and rethrow, plus a null check inside a null check that can never be true. Adding a second branch inside that would make it hard to follow. Try-with-resources expresses the same rules: the stream closes before the descriptor, a close failure during another exception is added as suppressed, and a null resource is skipped. An IOException from closing after success still lands in the catch and gives null, as it does now, which is why I do not reach for closeQuietly here.

One consequence deserves to be written down for callers. Reading a pipe lasts as long as the provider takes to write it, so the call can now block where it used to return at once with nothing useful. That is inherent in delivering the contents, but it matters to anyone calling from the main thread, so the method's comment states it. The file's opening comment also speaks only of mapping the file behind the URI, and it should mention the temp file and its removal.

There are a few smaller cases. A pipe that closes cleanly without sending a byte produces an empty temp file and goes through the same mapping as an empty regular file, so the two kinds of empty source are treated alike. A descriptor that is neither file nor stream, such as a directory, has a stat size of -1 as well; reading it should fail, and the false from copyStreamToFile then becomes null. Exceptions other than IOException keep propagating as before, because the catch clause stays as it is.

Tests should use a small provider that can answer with a file or a pipe. With a regular file, the buffer must equal the file's bytes and no temp file may appear. With a pipe, the payload should be larger than one read of the copy loop and preferably larger than the pipe's own capacity, written from a second thread, and the buffer must match byte for byte. With an error-reporting pipe closed with an error partway, the result must be null. After every case the cache directory should hold the same files as before, and the buffer should still be readable after the call, which pins that deleting the file does not harm the mapping.

@@ -1,9 +1,10 @@
 /*
  * I/O helpers for the temp-file and mapped-buffer font paths. createCacheFile reserves a new file
  * in the cache directory, and copyStreamToFile and writeRawResourceToFile fill it. mapFileToBuffer
- * maps the file behind a content URI into read-only memory. Every stream and descriptor opened
- * here is closed before returning, and closeQuietly is used where a close failure should not hide
- * the result.
+ * maps the contents behind a content URI into read-only memory; contents that arrive through a
+ * pipe or socket are first copied to a temp file, which is deleted again before returning. Every
+ * stream and descriptor opened here is closed before returning, and closeQuietly is used where a
+ * close failure should not hide the result.
  */
 package font.compat;
 
@@ -80,6 +81,13 @@
         }
     }
 
+    private static MappedByteBuffer mapContents(FileInputStream fileInputStream) throws IOException {
+        FileChannel channel = fileInputStream.getChannel();
+        // The whole file, from offset 0 to its current size, is mapped read-only. The mapping
+        // stays valid after the caller closes the stream.
+        return channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
+    }
+
     public static File createCacheFile(Context context) {
         File cacheDir = context.getCacheDir();
         if (cacheDir == null) {
@@ -108,44 +116,45 @@
         return null;
     }
 
+    /**
+     * Returns null when the contents cannot be opened, read in full or mapped. If the provider
+     * answers with a pipe or socket, the call blocks until the writing side has finished.
+     */
     public static MappedByteBuffer mapFileToBuffer(Context context, Uri uri) {
-        try {
-            ParcelFileDescriptor descriptor = FileDescriptorHelper.openFileDescriptor(context.getContentResolver(), uri, "r", null);
+        try (ParcelFileDescriptor descriptor = FileDescriptorHelper.openFileDescriptor(context.getContentResolver(), uri, "r", null)) {
             if (descriptor == null) {
-                if (descriptor != null) {
-                    descriptor.close();
-                }
                 return null;
             }
-            MappedByteBuffer map;
-            try {
-                FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor());
-                try {
-                    FileChannel channel = fileInputStream.getChannel();
-                    // The whole file, from offset 0 to its current size, is mapped read-only. The
-                    // mapping stays valid after the stream and descriptor are closed below.
-                    map = channel.map(FileChannel.MapMode.READ_ONLY, 0L, channel.size());
-                } catch (Throwable e) {
-                    try {
-                        fileInputStream.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
-                    throw e;
+            try (FileInputStream fileInputStream = new FileInputStream(descriptor.getFileDescriptor())) {
+                // The stat size is -1 for anything but a regular file, and only those can be
+                // mapped directly.
+                if (descriptor.getStatSize() < 0) {
+                    return mapThroughCacheFile(context, descriptor, fileInputStream);
                 }
-                fileInputStream.close();
-            } catch (Throwable e) {
-                try {
-                    descriptor.close();
-                } catch (Throwable suppressed) {
-                    e.addSuppressed(suppressed);
-                }
-                throw e;
+                return mapContents(fileInputStream);
             }
-            descriptor.close();
-            return map;
         } catch (IOException e) {
             return null;
+        }
+    }
+
+    private static MappedByteBuffer mapThroughCacheFile(Context context, ParcelFileDescriptor descriptor, InputStream inputStream) throws IOException {
+        File tempFile = createCacheFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!copyStreamToFile(inputStream, tempFile)) {
+                return null;
+            }
+            // Must run while the descriptor is still open.
+            FileDescriptorHelper.checkWriterFinished(descriptor);
+            try (FileInputStream tempStream = new FileInputStream(tempFile)) {
+                return mapContents(tempStream);
+            }
+        } finally {
+            // The mapping keeps the data alive after the file name is gone.
+            tempFile.delete();
         }
     }
 
@@ -157,5 +166,15 @@
         public static ParcelFileDescriptor openFileDescriptor(ContentResolver contentResolver, Uri uri, String mode, CancellationSignal cancellationSignal) throws FileNotFoundException {
             return contentResolver.openFileDescriptor(uri, mode, cancellationSignal);
         }
+
+        /**
+         * Throws IOException when the writing side of a pipe reports a failure, which end of
+         * stream alone does not reveal. Descriptors that cannot report errors pass unchecked.
+         */
+        static void checkWriterFinished(ParcelFileDescriptor descriptor) throws IOException {
+            if (descriptor.canDetectErrors()) {
+                descriptor.checkError();
+            }
+        }
     }
 }
